The plan modal assumes that every text it receives has something in it. An empty HTML description, or one made only of bare paragraph tags, is still loaded as a blank page. An empty terms text leaves an empty text view, and a blank error message or button label is shown as it is. Leave out whichever description is empty and don't load an empty page. If both are empty, say "No description available". A blank error should read "Something went wrong" and a blank button "Add to cart". Texts with content must appear as they do now.

Three of the four observers that put text on this screen copy whatever they receive straight into their views, and the fourth only linkifies it first. The htmlDescription observer passes html on to loadDataWithBaseURL, the textDescription observer assigns formattedText, and the buttonText and errorMessage observers each assign their value to a text property. None of them asks whether the value contains anything. The texts probably come from plan data on a server, so an empty field is realistic input.

The result depends on which field is empty. An empty html makes the WebView load a page with nothing on it, and an empty terms text leaves a TextView with nothing to read. If both are empty, neither description view tells the user anything, and that could be mistaken for a page that failed to load. A blank error is worse, because getErrorMessage switches the error view on independently of its text, so an empty view can be what announces the failure. A blank label leaves a working button that does not say what it does.

I want to treat the two descriptions differently from the other two texts. A description is optional as long as the other one is present, so the right response is to hide its view. The error and the button each have a job that needs words, so they get a default text instead. Hiding the button would be wrong, because its click listener still works and the user may well want to add the plan to the cart.

The two descriptions arrive through separate LiveData objects, so neither observer can decide alone whether the fallback is due. I keep two local flags in onViewCreated, htmlMissing and textMissing, and both start as false. A flag becomes true only when its own observer has received an empty value. The fallback therefore needs two confirmed empty values, and it does not flash up while one description is still on its way. Local variables suit this better than fragment properties, because every new view starts with fresh flags and nothing stale carries over from an earlier one.

Both observers then call one function, updateDescriptionViews, which derives the state of both views from the two flags. The order of arrival stops mattering that way. If both values are empty and a filled html comes in later, htmlMissing turns false, the WebView is shown again and the text view with the fallback goes away. If a filled terms text comes in instead, its observer assigns the text before the update runs, so the fallback is overwritten and the view stays visible.

Deciding when html is empty needs more than isNullOrBlank. Content editors tend to leave an empty paragraph behind when a field is cleared, and such a string is not blank although it renders as nothing. I therefore remove bare p, div, span and br tags and the nbsp entity first, and then test what remains. Tags are matched without regard to case, so an uppercase paragraph is recognised as well.

I keep that list of tags deliberately short. Converting the html to plain text and testing the result is tempting, but a description that consists only of an embedded video could then look empty and disappear. With the short list, any other tag counts as content, and so does a listed tag that carries attributes, because a styled div may draw a background image. The cost is that an empty paragraph with a class attribute is still loaded as it is today. I prefer that mistake to hiding something real.

The terms text allows a simpler test. HtmlLinkUtils.linkifyHtml has already turned it into the text that the TextView displays, so I can check formattedText itself. Markup without any words probably formats to nothing but whitespace, which isNullOrBlank catches. How linkifyHtml treats an empty string still has to be checked, but it receives exactly the same argument as before.

Take html as "<p>&nbsp;</p>" and a terms text of "Billed monthly". At present the paragraph goes to loadDataWithBaseURL and the WebView shows a page with no readable content. With the new check, both tags and the entity are removed, the remainder is the empty string, and htmlMissing becomes true. The WebView is hidden, the observer returns before FS.trackWebView and the load, and the terms text stays visible. If the terms text is empty too, the text view reads "No description available".

For the error, take errorMsg as a single space. Today the error view receives that space, so it looks empty whenever getErrorMessage makes it visible. Afterwards it reads "Something went wrong", while a message such as "Plan not found" is still assigned unchanged. I leave the visibility to getErrorMessage, so a blank message that arrives when there is no error does not make the view appear. The button follows the same rule: an empty buttonText gives "Add to cart", and any label with visible characters is kept.

Nothing changes for the code that uses this fragment. AddToCartClickListener still takes the fragment in its constructor, and ProductTest still finds it by its type. The new helpers and texts are private, and viewModel and binding keep their present form. I write the default texts as plain English constants, because the choice of wording is part of this behaviour and no translated resources for it are known to me. The class comment should mention the empty cases, since it describes what the two descriptions are used for.

A test should deliver the descriptions in both orders and check the visibility of the two views after each delivery. It should cover both filled, each one empty on its own, and both empty, and it should confirm that one empty value alone does not produce the fallback. An html with only an img tag should still be loaded, as should a paragraph that has an attribute. For the error and the label, one blank and one filled value each are enough, together with a check that a blank error does not turn its view on.

@@ -6,6 +6,10 @@
  * AddToCartClickListener, and the view model's events show a toast and, after a successful add,
  * leave the screen via back. onCreateView must run first, since every step in onViewCreated reads
  * the lateinit binding.
+ *
+ * Any of the texts can arrive empty. An empty description is left out, and when both descriptions
+ * are empty a fallback line takes their place. A blank error message or button label is replaced by
+ * a default text, since those two views are of no use without words.
  */
 package com.melnolor.products.productdetail.k1modal
 
@@ -112,9 +116,20 @@
 
 		WebViewUtils.setAlgorithmicDarkening(binding.k1WebView as WebView)
 
+		// Each flag stays false until its own observer has received an empty value, so the fallback
+		// line never shows up for a description that is merely still on its way.
+		var htmlMissing = false
+		var textMissing = false
+
 		viewModel.htmlDescription.observe(viewLifecycleOwner) { html ->
 			val domain = apiClient.baseUrl.toString()
 			val webView = binding.k1WebView as WebView
+			htmlMissing = isHtmlEmpty(html)
+			updateDescriptionViews(htmlMissing, textMissing)
+			if (htmlMissing) {
+				// The WebView is hidden now, so there is no page worth loading.
+				return@observe
+			}
 			FS.trackWebView(webView)
 			webView.loadDataWithBaseURL(
 				domain,
@@ -128,6 +143,10 @@
 		viewModel.textDescription.observe(viewLifecycleOwner) { textDescription ->
 			val formattedText = HtmlLinkUtils.linkifyHtml(getNavigationManager(), textDescription)
 			(binding.textDescription as TextView).text = formattedText
+			// The formatted text is checked rather than the source, because markup without any words
+			// in it leaves nothing to read either.
+			textMissing = formattedText.isNullOrBlank()
+			updateDescriptionViews(htmlMissing, textMissing)
 		}
 
 		// Initial is sent only after addProductToCart returned, so the modal closes only on a
@@ -153,8 +172,13 @@
 
 		(binding.button as LegacyMelnolorButton).setOnClickListener(AddToCartClickListener(this@ProductDetailK1ModalFragment))
 
+		// The button works whatever its label is, so a blank label is replaced and not hidden.
 		viewModel.buttonText.observe(viewLifecycleOwner) { buttonText ->
-			(binding.button as LegacyMelnolorButton).text = buttonText
+			(binding.button as LegacyMelnolorButton).text = if (buttonText.isNullOrBlank()) {
+				DEFAULT_BUTTON_TEXT
+			} else {
+				buttonText
+			}
 		}
 
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -167,8 +191,13 @@
 			CommonHelpers.setVisibleOrGone(binding.errorMessage as TextView, error)
 		}
 
+		// The error view can be made visible while its text is blank, so a default text stands in.
 		viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
-			(binding.errorMessage as TextView).text = errorMsg
+			(binding.errorMessage as TextView).text = if (errorMsg.isNullOrBlank()) {
+				DEFAULT_ERROR_TEXT
+			} else {
+				errorMsg
+			}
 		}
 
 		FS.setWebViewClient(binding.k1WebView as WebView, NavigationWebViewClient(getNavigationManager()))
@@ -178,4 +207,32 @@
 			navigationTarget = MainActivityNavigation()
 		)
 	}
+
+	// Shows each description only if it has content. When both are missing, the text view carries the
+	// fallback line. Both observers call this, so the result does not depend on which one runs first.
+	private fun updateDescriptionViews(htmlMissing: Boolean, textMissing: Boolean) {
+		val textView = binding.textDescription as TextView
+		val nothingToShow = htmlMissing && textMissing
+		if (nothingToShow) {
+			textView.text = NO_DESCRIPTION_TEXT
+		}
+		CommonHelpers.setVisibleOrGone(textView, nothingToShow || !textMissing)
+		CommonHelpers.setVisibleOrGone(binding.k1WebView as WebView, !htmlMissing)
+	}
+
+	// True for blank html and for html that has nothing but empty wrapper tags, such as
+	// "<p>&nbsp;</p>". Every other tag, an image for example, counts as content.
+	private fun isHtmlEmpty(html: String?): Boolean {
+		return html.isNullOrBlank() || html.replace(EMPTY_MARKUP, "").isBlank()
+	}
+
+	private companion object {
+		const val NO_DESCRIPTION_TEXT = "No description available"
+		const val DEFAULT_ERROR_TEXT = "Something went wrong"
+		const val DEFAULT_BUTTON_TEXT = "Add to cart"
+
+		// Tags with attributes are left alone on purpose: a styled div may draw something even
+		// when it has no text.
+		val EMPTY_MARKUP = Regex("</?(?:p|div|span|br)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+	}
 }
